When a customer submits an empty schedule selection in the step-by-step order flow, the stored dates, the description and the period are wiped at once. A slip therefore costs the whole schedule, and it has to be picked again from scratch. We want the schedule that was just cleared to be recoverable while the same presenter is alive, and screens must be able to tell whether there is anything to recover. Storing a new schedule ends that possibility. Storing and clearing must otherwise work as they do today, and existing callers must not need changes.

onScheduledOrderSelected has two outcomes. A non-empty scheduledList is flattened into scheduleList, the description is set on the in-memory order, the period goes to orderRepository and the dates go to scheduleRepository. An empty list calls deleteScheduleList, sets order.scheduleDescription to null and writes three nulls through setOrderSchedulePeriod. After the second outcome, neither the in-memory order nor the stored period holds what was there before. The presenter has no trace of the selection either, because scheduledList, description and period are only parameters of a call that has finished.

That is the cause of the gap: the clearing branch is destructive, and the storing branch keeps nothing that could reverse it. The presenter is the right owner of the missing state, because both branches run here and no other class needs to know about it. I remember the last selection that was stored, and when it is cleared I move it to a second field, from which it can be put back. A small private class holds the items, the description and the period together, so the three values cannot drift apart.

I considered reading the stored schedule back from the repositories just before deleting it. That would also cover a schedule stored before this presenter existed, but it would rest on a read operation in scheduleRepository that I would first have to confirm. The branch already receives everything needed for a restore, so keeping that in memory is simpler. The cost is a limit that I accept: a schedule saved before the presenter was built cannot be restored, and restoreClearedSchedule returns false for it unless an earlier selection from this presenter is still set aside.

The restore itself calls onScheduledOrderSelected with the remembered values and does not repeat the repository writes. Storing then has a single path, so the in-memory description, the period and the dates are all handled as for a fresh selection. The remembered list can never be empty, because it is only recorded in the isNotEmpty branch, so a restore cannot fall into the clearing branch by accident.

Take two items holding 3 and 2 dates, the description "Weekly" and a period from 1700000000000 to 1700604800000 in epoch milliseconds. Today this selection inserts 5 dates and stores those two bounds. A following call with an empty list deletes the dates and nulls the description and both bounds, and the presenter offers no way back. With the new behaviour the same two calls make the same repository writes, but canRestoreSchedule is then true. restoreClearedSchedule inserts the 5 dates again, stores "Weekly" with the same bounds and returns true. A second call straight afterwards returns false and writes nothing.

Clearing twice in a row needs care. If the second empty selection simply copied currentSchedule into clearedSchedule, it would overwrite the saved schedule with null. The elvis expression keeps the earlier value when nothing is currently stored, so "Weekly" survives a repeated clearing. A new non-empty selection, on the other hand, drops the cleared one, because restoring it on top of newer dates would mix two schedules.

The order around the suspending calls matters as well. I build the remembered selection before the first repository call and copy the item list at that point, so a caller that later empties its own list does not affect it. The copy is shallow: the items and their dateList stay shared, so it still has to be checked that the schedule screen does not alter them in place. The fields change only after insert has returned, which means that a failed restore leaves the cleared schedule available for another try. In the clearing branch I set the selection aside right after deleteScheduleList. If the deletion throws, nothing is offered for restoring, but if only the period write fails, the dates can still be recovered.

The signature of onScheduledOrderSelected stays as it is, and so do the repository calls in both branches and their order. StepOrderActivity obtains the presenter through moxyPresenter, and CommentDialogListener takes it from the activity, so neither has to change. A screen that wants to offer an undo action can read canRestoreSchedule and call the restore from a coroutine. The file comment describes wiping as the end of the matter, so it has to mention the remembered selection too.

Tests with fake repositories should pin down the store, clear and restore sequence, comparing the inserted dates, the description and both bounds with the first selection. They should also cover a restore with nothing cleared, two clearings in a row, a new selection after a clearing, and a caller that empties its list after passing it in. One more case should let insert throw during a restore and check that canRestoreSchedule is still true.

@@ -3,7 +3,8 @@
  * presenter is built and whose id keys every repository write. Address lists are deduplicated,
  * kept in the presenter and saved for that order. A schedule selection either stores its flattened
  * dates and period or wipes them, and the in-memory order's description is kept in step with the
- * repository in both cases. The tariff and navigation ids are resolved only on first access.
+ * repository in both cases. A wiped selection is remembered in memory until another one is stored,
+ * so that it can be brought back. The tariff and navigation ids are resolved only on first access.
  */
 package com.calnerix.client.step_creation
 
@@ -21,6 +22,16 @@
 import com.calnerix.client.navigation.router.ScheduleOrderRouter
 import moxy.MvpPresenter
 import java.util.Date
+
+/**
+ * One non-empty schedule selection as it was passed to the presenter: the items with their dates,
+ * the description and the period.
+ */
+private class ScheduleSelection(
+    val items: List<ScheduledOrderItem>,
+    val description: String?,
+    val period: Pair<Date, Date>,
+)
 
 class StepOrderPresenter(
     val orderRepository: OrderRepository,
@@ -56,12 +67,35 @@
 
     private var addressList: List<Address> = mutableListOf()
 
+    // The selection this presenter stored last, and the one that the latest clearing set aside
+    private var currentSchedule: ScheduleSelection? = null
+    private var clearedSchedule: ScheduleSelection? = null
+
+    /**
+     * True while a cleared schedule can be brought back with [restoreClearedSchedule].
+     */
+    val canRestoreSchedule: Boolean
+        get() = clearedSchedule != null
+
     // Keeps the first address for each hash and stores the result for the current order
     suspend fun updateAddressList(list: List<Address>) {
         // For example, addresses with hashes h1, h2, h1 leave two entries, and the field is
         // replaced before the repository write.
         addressList = list.distinctBy { it.hash }
         orderRepository.updateAddressList(addressList.toMutableList<Address?>(), order.id)
+    }
+
+    /**
+     * Stores the most recently cleared schedule again, with its dates, description and period.
+     * Only selections made through this presenter can be restored, and storing a new selection
+     * discards the cleared one.
+     *
+     * Returns false, without touching the repositories, when there is nothing to restore.
+     */
+    suspend fun restoreClearedSchedule(): Boolean {
+        val schedule = clearedSchedule ?: return false
+        onScheduledOrderSelected(schedule.items, schedule.description, schedule.period)
+        return true
     }
 
     suspend fun onScheduledOrderSelected(
@@ -72,13 +106,21 @@
         if (scheduledList.isNotEmpty()) {
             // Two selected items holding 3 and 2 dates give one list of 5 dates for insertion.
             val scheduleList = scheduledList.map { it.dateList }.flatten()
+            // The list is copied before the first write, so the caller may empty its own afterwards.
+            val selection = ScheduleSelection(scheduledList.toList(), description, period)
             order.scheduleDescription = description
             // Both period bounds are passed as epoch milliseconds taken from Date.time.
             orderRepository.setOrderSchedulePeriod(order.id, description, period.first.time, period.second.time)
             scheduleRepository.insert(scheduleList)
+            // Updated only after both writes, so a failed restore can be tried again.
+            currentSchedule = selection
+            clearedSchedule = null
         } else {
             // An empty selection clears the schedule and the order's period
             scheduleRepository.deleteScheduleList()
+            // Clearing twice in a row keeps the selection that the first clearing set aside.
+            clearedSchedule = currentSchedule ?: clearedSchedule
+            currentSchedule = null
             order.scheduleDescription = null
             orderRepository.setOrderSchedulePeriod(order.id, null, null, null)
         }
